The professional detail view draws every stored field as one long, undivided table. It opens on technical fields such as Id Compuesto, so a reader has to scroll past them to find a surname or phone number, and blank values take as much room as real ones.

Divide the table into titled sections that can be opened and closed one by one or all together. Technical data should start closed and everything else open. Each title should say how many of its fields hold data, and the reader should be able to hide empty fields. Field order, labels and values stay the same.

The table is written top to bottom with a single running index. Row 0 carries the entity's text across both columns, and the post-increment on its hidden second cell leaves `fila` at 1, where the Id Compuesto label goes. From there each field takes a label in column 0 and a value in column 1, down to Anunciantes Relacionados. Nothing marks where one kind of data ends and another begins.

The effect is that the least interesting data comes first. Someone who opens a professional's detail most likely wants the surname, the contact data or the profession, yet the first thing after the heading is an identifier. Apellido only appears after the accounting, commercial and colour fields. The information is all there; what is missing is a way to skim it.

Empty values make this worse. A null object or list becomes an empty string, and a list with no elements becomes one too, since `[]` loses both brackets. The ordinal goes through `String.valueOf`, so if that getter returns a null object the cell reads `null`. Each such row costs the same height as one with content.

I could reorder the fields so that personal data comes first. That is tempting, but people who already use this view know the present order, and moving everything would churn the whole method. The existing order happens to fall into usable runs: system data, general data, commercial data, complementary data, personal and contact data, and professional data. Putting a title row at the start of each run gives the structure without moving any field.

Another route is a separate table or panel per section, or GWT's disclosure panels. I reject it because the component works with one `formulario` instance, which is filled in place. Splitting it would also make the label and value columns align separately in each section. Title rows inside the same `FlexTable`, with row visibility switched through its row formatter, keep a single widget and one set of columns.

Each section needs to know its title, the row of that title, its last row, whether it is open, and which of its rows hold data. That is a small cohesive bundle, so I make it a private inner class, `Seccion`, with access to `formulario`. Starting a section ends the previous one at the row just above, and after the last field one more call ends the final section. The field lines therefore never have to say which section they belong to.

A row's visibility depends on two things at once: whether its section is open, and whether empty rows are being hidden. I want that rule written in one place. Every click changes one flag and then recomputes the affected sections from scratch, so opening a section while empty rows are hidden cannot bring the empty ones back by accident, and showing empty rows again cannot reveal the contents of a closed section.

For deciding that a row is empty, I read the text that was just written in column 1. Asking the entity again would repeat every getter and its null rule in a second list, which would drift. A blank text is empty, and so is exactly `null`, because that is what `String.valueOf` produces for a missing object. The cost is that a text field literally containing lowercase `null` would count as empty. That only hides it when the reader asks for it, so I accept it. A flag shown as NO counts as data, because NO is an answer.

Take a professional whose Historial is an empty list, whose Articulos De Revista is null, whose Profesion has a text and whose Anunciantes Relacionados is null. Today those are four rows, three of them with a blank right-hand cell, and nothing announces them. With sections, the title above them reads `[-] Datos Profesionales (1 de 4 con datos)`. Hiding empty fields leaves only the Profesion row beneath it, and closing the section changes the mark to `[+]` and hides that row as well.

Row positions shift too. Today Id Compuesto sits in row 1. With the change, row 1 holds the controls, row 2 the title Datos Del Sistema, and Id Compuesto lands in row 3, hidden at first because that section starts closed. Every later field moves down by the controls row plus the titles above it. Because all fields take their place from `fila`, none of them needs a new number, but any code that addresses this table by row from outside would be affected. I think that unlikely and it is worth a quick check.

Rebuilding the table needs some care. Row visibility is a property of the row element, so a row hidden by an earlier load could stay hidden if nothing reset it. I empty the section list at the start of each rebuild, and ending each section sets the visibility of all its rows explicitly, to true or false. The choice about empty rows lives in the component and survives a rebuild, and the text of its control is derived from the same flag, so the two cannot disagree.

For the clickable pieces I use `Anchor` built with its text, which GWT gives a scripting href, so they can be reached and triggered from the keyboard. A plain `HTML` widget with a click handler would respond only to the mouse. The titles reuse the `encabezadoDeTabla` style of the main heading, and I make the link colour inherit so that it follows that style. How the result looks in the real stylesheet still has to be checked in a browser.

`ABMDeProfesional` creates this view with a dialog handler, a component descriptor and an id. Neither the constructor nor what it accepts changes, so that code goes on compiling and simply gets the sectioned table. What its users will notice is the closed technical section at the start. One click on its title, or on Abrir Todo, shows everything the view shows today.

A test should pin down a few things: that every label still appears once and in the same order, that only the system section starts closed, and that its title still counts filled fields while closed. It should also combine the two switches, hiding empty fields and then closing and reopening a section, and check that the empty rows stay hidden. A second load after a section has been closed should come back with the initial layout and no row left hidden by mistake.

@@ -1,6 +1,7 @@
 /*
  * Client-side GWT component that shows one professional's stored data as a read-only two-column
- * table of labels and values. On initialization it resolves the id, either from the constructor or
+ * table of labels and values, divided into titled sections that the reader can open and close.
+ * On initialization it resolves the id, either from the constructor or
  * from the component's parameter map, and builds a search-by-criteria request for that id with a
  * load configuration. It sends the request asynchronously through Fachada. The table returned by
  * dibujar is the same instance that first shows a processing indicator and is later cleared and
@@ -10,10 +11,17 @@
  */
 package na.client.auto.dto.vista.abms.visualizacion.clases.personeria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -51,6 +59,92 @@
      * only through dibujar.
      */
     private ManejadorDeCuadroDeDialogo ventana;
+    /**
+     * Sections of the table in the order in which they are drawn; emptied and filled again every
+     * time inicializarGrafica rebuilds the table.
+     */
+    private List<Seccion> secciones = new ArrayList<Seccion>();
+    /**
+     * True while the rows without data are hidden in the open sections; it applies to all the
+     * sections at once and is kept when the table is rebuilt.
+     */
+    private boolean ocultarFilasVacias = false;
+
+    /**
+     * A run of consecutive rows of the table under a title row. The title is a link that opens
+     * and closes the section; the title row itself is never hidden.
+     */
+    private class Seccion {
+
+    	private final String titulo;
+    	private final int filaDeTitulo;
+    	private final Anchor enlace;
+    	/** Rows of the section whose value cell holds something to read. */
+    	private final List<Integer> filasConDatos = new ArrayList<Integer>();
+    	private int ultimaFila;
+    	private boolean abierta;
+
+    	/**
+    	 * Draws the title row. The rows below it are written afterwards by inicializarGrafica and
+    	 * become part of the section when terminar is called.
+    	 */
+    	private Seccion(String titulo, int filaDeTitulo, boolean abierta) {
+    		this.titulo = titulo;
+    		this.filaDeTitulo = filaDeTitulo;
+    		this.ultimaFila = filaDeTitulo;
+    		this.abierta = abierta;
+    		this.enlace = new Anchor(titulo);
+    		// The link takes the color of the heading style instead of the usual link color.
+    		enlace.getElement().getStyle().setProperty("color", "inherit");
+    		enlace.addClickHandler(new ClickHandler() {
+
+    			@Override
+    			public void onClick(ClickEvent event) {
+    				alternarApertura();
+    			}
+    		});
+    		formulario.setWidget(filaDeTitulo, 0, enlace);
+    		formulario.getFlexCellFormatter().addStyleName(filaDeTitulo, 0, recursosDeNexus.nexusCssResource().encabezadoDeTabla());
+    		formulario.getFlexCellFormatter().setColSpan(filaDeTitulo, 0, 2);
+    	}
+
+    	/**
+    	 * Ends the section at the given row, once all its values are written, and records which
+    	 * of its rows hold data.
+    	 */
+    	private void terminar(int ultimaFila) {
+    		this.ultimaFila = ultimaFila;
+    		filasConDatos.clear();
+    		for(int fila = filaDeTitulo + 1; fila <= ultimaFila; fila++){
+    			if(filaTieneDatos(fila)){
+    				filasConDatos.add(fila);
+    			}
+    		}
+    		actualizarFilas();
+    	}
+
+    	private void alternarApertura() {
+    		cambiarApertura(!abierta);
+    	}
+
+    	private void cambiarApertura(boolean abierta) {
+    		this.abierta = abierta;
+    		actualizarFilas();
+    	}
+
+    	/**
+    	 * Writes the title and sets the visibility of every row of the section. Visibility is
+    	 * always set, to true or to false, so no row keeps the state of an earlier load.
+    	 */
+    	private void actualizarFilas() {
+    		int cantidadDeFilas = ultimaFila - filaDeTitulo;
+    		enlace.setText((abierta ? "[-] " : "[+] ") + titulo + " (" + filasConDatos.size() + " de " + cantidadDeFilas + " con datos)");
+    		for(int fila = filaDeTitulo + 1; fila <= ultimaFila; fila++){
+    			boolean visible = abierta && (!ocultarFilasVacias || filasConDatos.contains(fila));
+    			formulario.getRowFormatter().setVisible(fila, visible);
+    		}
+    	}
+    }
 
 	/**
 	 * Construye un Componente que visualiza los valores del objeto DTO dado en un panel.
@@ -182,7 +276,99 @@
     }
 
     /**
-     * Rebuilds the table from the entity: row 0 is a header, then each row puts a label in column
+     * Tells whether the value cell of a row holds something to read. The text "null" counts as
+     * empty because String.valueOf writes it for a missing number.
+     */
+    private boolean filaTieneDatos(int fila) {
+    	String valor = formulario.getText(fila, 1).trim();
+    	return !valor.isEmpty() && !valor.equals("null");
+    }
+
+    /**
+     * Ends the section in progress, if there is one, and draws the title of a new one in the
+     * given row.
+     *
+     * @return the row where the first field of the new section goes.
+     */
+    private int iniciarSeccion(int fila, String titulo, boolean abierta) {
+    	terminarUltimaSeccion(fila - 1);
+    	secciones.add(new Seccion(titulo, fila, abierta));
+    	return fila + 1;
+    }
+
+    /**
+     * Ends the most recent section at the given row; does nothing before the first section.
+     */
+    private void terminarUltimaSeccion(int ultimaFila) {
+    	if(!secciones.isEmpty()){
+    		secciones.get(secciones.size() - 1).terminar(ultimaFila);
+    	}
+    }
+
+    /**
+     * Opens or closes all the sections at once.
+     */
+    private void cambiarAperturaDeSecciones(boolean abierta) {
+    	for(Seccion seccion : secciones){
+    		seccion.cambiarApertura(abierta);
+    	}
+    }
+
+    /**
+     * Draws the row with the links that act on all the sections.
+     *
+     * @return the row that follows the controls.
+     */
+    private int dibujarControlesDeSecciones(int fila) {
+    	FlowPanel controles = new FlowPanel();
+    	controles.add(crearEnlaceDeControl("Abrir Todo", new ClickHandler() {
+
+    		@Override
+    		public void onClick(ClickEvent event) {
+    			cambiarAperturaDeSecciones(true);
+    		}
+    	}));
+    	controles.add(crearEnlaceDeControl("Cerrar Todo", new ClickHandler() {
+
+    		@Override
+    		public void onClick(ClickEvent event) {
+    			cambiarAperturaDeSecciones(false);
+    		}
+    	}));
+    	controles.add(crearEnlaceDeControl(obtenerTextoDeControlDeVacios(), new ClickHandler() {
+
+    		@Override
+    		public void onClick(ClickEvent event) {
+    			ocultarFilasVacias = !ocultarFilasVacias;
+    			((Anchor) event.getSource()).setText(obtenerTextoDeControlDeVacios());
+    			// Closed sections stay closed; only the rows of the open ones change.
+    			for(Seccion seccion : secciones){
+    				seccion.actualizarFilas();
+    			}
+    		}
+    	}));
+    	formulario.setWidget(fila, 0, controles);
+    	formulario.getFlexCellFormatter().setColSpan(fila, 0, 2);
+    	return fila + 1;
+    }
+
+    private Anchor crearEnlaceDeControl(String texto, ClickHandler manejador) {
+    	Anchor enlace = new Anchor(texto);
+    	enlace.getElement().getStyle().setMarginRight(10, Style.Unit.PX);
+    	enlace.addClickHandler(manejador);
+    	return enlace;
+    }
+
+    /**
+     * Text of the link that hides or shows the empty rows; it names what the next click does.
+     */
+    private String obtenerTextoDeControlDeVacios() {
+    	return ocultarFilasVacias ? "Mostrar Campos Vacios" : "Ocultar Campos Vacios";
+    }
+
+    /**
+     * Rebuilds the table from the entity: row 0 is a header and row 1 holds the controls of the
+     * sections. Below them each section has a title row, and each field row puts a label in column
      * 0 and the value in column 1. Every value call uses fila++, so the row index advances once
      * per field. Object values are checked for null and shown as an empty string. Boolean flags
      * are shown as SI or NO. Lists are shown as their text without square brackets.
@@ -207,9 +393,15 @@
 		// Cell (0,1) is filled and then hidden instead of being left out, so the spanning header
 		// is the only visible cell in row 0.
 		formulario.setWidget(fila, 1, new HTML(""));
-		// The post-increment reads row 0 for the style change and leaves fila at 1 for the first
-		// data row.
+		// The post-increment reads row 0 for the style change and leaves fila at 1 for the
+		// controls of the sections.
 		formulario.getFlexCellFormatter().getElement(fila++, 1).getStyle().setDisplay(Style.Display.NONE);
+		
+		// Sections of an earlier load are forgotten before the new ones are drawn.
+		secciones.clear();
+		fila = dibujarControlesDeSecciones(fila);
+		// Technical data starts closed, so the first open section is the general data.
+		fila = iniciarSeccion(fila, "Datos Del Sistema", false);
 		
     	formulario.setText(fila, 0, "Id Compuesto");
     	// The id field is checked for null before toString is called; a null id yields an empty
@@ -255,6 +447,8 @@
     	formulario.setText(fila++, 1, String.valueOf(entidad.getOrdinal()));
     	formulario.setText(fila, 0, "Texto De Busqueda De Entidad Persistente");
     	formulario.setText(fila++, 1, entidad.getTextoDeBusquedaDeEntidadPersistente());
+    	
+    	fila = iniciarSeccion(fila, "Datos Generales", true);
     	formulario.setText(fila, 0, "Configuraciones De Cuentas Contables");
     	// Brackets are stripped from the list text, so a value whose text is [A, B] shows as A, B;
     	// replaceAll removes every bracket, including any inside an element's own text.
@@ -274,6 +468,8 @@
     	formulario.setText(fila++, 1, entidad.getObservaciones());
     	formulario.setText(fila, 0, "Observaciones Para Impresion");
     	formulario.setText(fila++, 1, entidad.getObservacionesParaImpresion());
+    	
+    	fila = iniciarSeccion(fila, "Datos Comerciales", true);
     	formulario.setText(fila, 0, "Fecha De Ultima Actividad De Venta");
     	formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getFechaDeUltimaActividadDeVenta(), "dd/MM/yyyy HH:mm:ss"));
     	formulario.setText(fila, 0, "Fecha De Ultima Actividad De Compra");
@@ -329,6 +525,8 @@
     	formulario.setText(fila++, 1, entidad.getParametrosDeLiquidacion());
     	formulario.setText(fila, 0, "Codigos De Identificacion De Pago Electronico");
     	formulario.setText(fila++, 1, entidad.getCodigosDeIdentificacionDePagoElectronico());
+    	
+    	fila = iniciarSeccion(fila, "Datos Complementarios", true);
     	formulario.setText(fila, 0, "Casilla De Correo Electronico");
     	formulario.setText(fila++, 1, entidad.getCasillaDeCorreoElectronico() == null ? "" : entidad.getCasillaDeCorreoElectronico().toString());
     	formulario.setText(fila, 0, "Estado De A F I P");
@@ -347,6 +545,8 @@
     	formulario.setText(fila++, 1, entidad.getColorRGB());
     	formulario.setText(fila, 0, "Codigo Unico De Persona");
     	formulario.setText(fila++, 1, entidad.getCodigoUnicoDePersona());
+    	
+    	fila = iniciarSeccion(fila, "Datos Personales Y De Contacto", true);
     	formulario.setText(fila, 0, "Apellido");
     	formulario.setText(fila++, 1, entidad.getApellido());
     	formulario.setText(fila, 0, "Nombre");
@@ -378,6 +578,8 @@
     	formulario.setText(fila, 0, "Cumpleanio");
     	// The birthday row uses the full date-time pattern, the same as the birth date row.
     	formulario.setText(fila++, 1, FechasDTO.formatear(entidad.getCumpleanio(), "dd/MM/yyyy HH:mm:ss"));
+    	
+    	fila = iniciarSeccion(fila, "Datos Profesionales", true);
     	formulario.setText(fila, 0, "Historial");
     	formulario.setText(fila++, 1, entidad.getHistorial() == null ? "" : entidad.getHistorial().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
     	formulario.setText(fila, 0, "Articulos De Revista");
@@ -385,8 +587,11 @@
     	formulario.setText(fila, 0, "Profesion");
     	formulario.setText(fila++, 1, entidad.getProfesion() == null ? "" : entidad.getProfesion().toString());
     	formulario.setText(fila, 0, "Anunciantes Relacionados");
-    	// The last row; after it fila equals the number of rows written, header included.
+    	// The last row; after it fila equals the number of rows written, including the header, the
+    	// controls and the section titles.
     	formulario.setText(fila++, 1, entidad.getAnunciantesRelacionados() == null ? "" : entidad.getAnunciantesRelacionados().toString().replaceAll("\\[", "").replaceAll("\\]", ""));
+    	// No other section follows, so the last one is ended here.
+    	terminarUltimaSeccion(fila - 1);
     
     }
 
